While the device is offline, submit does nothing, so every logged event stays only in the in-memory pending list. The list is written to disk only after a submit runs while online. If the process ends before the network returns, those starts, clicks and impressions are lost for good, including VC impressions the user is owed a result for. Offline events should be persisted to the stored tree so a later run sends them. When the stored tree has not been loaded yet, entries should stay queued as they do today.

Right now submit checks NetworkStatus.isConnected() first and returns without doing anything when it is false. Each log method except logVideoRequest calls submit under the pending_entries lock whenever no submission is running. Offline, that call is a no-op, and the PendingEntry objects just pile up in the static list. The only place they are merged into properties and written out is the background thread, and that thread never starts while offline. So the on-disk tree only grows when the device is online, and an app that is used offline and then killed loses everything it logged.

The merge step has nothing to do with the network. It only reshapes pending entries into the type/zone_data/adinfo tree and bumps counts and times. The posting step is what needs connectivity, and it already copes with failure: a type stays in the tree until its post succeeds, and saveProperties runs at the end regardless. The natural split is to let the thread always drain and save, and to gate only the processVideoEvents and processExtTracking calls on connectivity.

I considered pulling the merge loop out into a separate method and calling it synchronously from submit when offline. That would mean a disk write on whatever thread logs the event, often the UI thread, and a large move of code for no real gain. Keeping the single thread keeps submitting_entries meaning exactly what it means now. The lock handoff also stays the same: callers still hold the list lock while submit starts the thread, and the thread blocks until they release it.

I read connectivity once into a final local, connected, before the thread starts, and the thread posts only if it is true. Reading it again inside the thread would let a submit that began offline start posting halfway through, which is harmless but harder to reason about. If the network comes back during an offline run, the next logged event or flush starts an online run that sends what was saved.

One case must not get worse: properties being null. Today, offline with a null tree, the entries simply wait. If the thread ran anyway, it would remove an entry and then throw on properties.contains. The catch would swallow that and the entry would be gone. So the new condition starts a thread when connected, or when properties is non-null. Online with a null tree behaves as before: the thread runs and the exception is caught. Offline with a null tree still does nothing. Tests that reset properties to null before calling synchronizedSubmit therefore see the old behaviour.

Here is an example. Offline, with the tree loaded, logVideoStart for zone z1 and ad a1 currently leaves one entry in pending_entries, and nothing reaches disk. With the change, the thread merges it into properties under "start", then "zone_data", then "z1", then "adinfo", then "a1". There it gets count 1 and a one-element times array, and the tree is saved. On the next launch, loadProperties reads it back, configure calls submit, and if the device is online processVideoEvents("start", …) posts it as if it had failed earlier. A second example is flush while offline with three queued entries and no running submission. Today it calls submit and returns with all three still in memory. Now it starts a thread that merges all three and saves them.

A saved "impression" key now has a second meaning. The comment in loadProperties claims it means an impression post failed in an earlier run. It can now also mean an impression that was never posted because the device was offline. Setting urgent to true is still correct in both cases, so only the comment needs mending. The header comment, the flush comment and the submit doc comment should also state the offline behaviour, and the submit one says "Does nothing when offline", which becomes false. All four need rewording.

Offline, every start, impression and click now causes a save. That is the same rate as online today, where each submit also saves, so I don't see it as a new cost. logVideoRequest still only queues, so requests are persisted when the next submitting event or flush comes along, just as they are sent today. Processes that die while the activity is finishing still save offline, since the isFinishing check lives inside processVideoEvents and processExtTracking, which are skipped anyway.

A test should force the offline state if NetworkStatus allows it. It would load an empty tree, log an impression, call synchronizedSubmit, and wait for submitting_entries to drop. Then it should assert that pending_entries is empty, that properties contains "impression", and that no post was attempted. A second case with properties set to null should assert that the entry is still in pending_entries afterwards.

The remaining pieces stay as they are: handleResult, the post URLs, the signing of the body, the order of the impression retries between types, and the stored format of the tree. Only when the merge and save happen changes, not what is stored or sent.

@@ -3,7 +3,9 @@
  * persistent JSON tree keyed by event type, zone and ad. Each type is then posted with a signed
  * URL, and VC results are handed to AdColony's handler. Call configure before logging, so the
  * saved tree is loaded; it also sends anything left from earlier runs. A type is removed from the
- * tree only after its post succeeds, so failed data is saved and retried on a later submit.
+ * tree only after its post succeeds, so failed data is saved and retried on a later submit. While
+ * offline, events are still merged into the tree and saved, so they outlast the process and are
+ * sent once a later submit finds the network.
  */
 package com.jirbo.adcolony;
 
@@ -123,7 +125,8 @@
 
    /**
     * Polls every 500 ms while a submission is running, then starts one more submit so nothing
-    * queued during that run is left behind. It returns at once if the list is empty.
+    * queued during that run is left behind. It returns at once if the list is empty. Offline, that
+    * last submit only merges and saves the entries, provided the stored tree has been loaded.
     */
    static void flush()
    {
@@ -153,12 +156,17 @@
    }
 
    /**
-    * Does nothing when offline, leaving entries queued. Other callers invoke it while holding the
+    * Drains the pending list into the stored tree on a new thread, posts each type when online,
+    * and saves the tree. Offline, nothing is posted, but the events are still merged and saved so
+    * they survive a restart and go out with a later submit; if the tree has not been loaded yet,
+    * it does nothing and the entries stay queued. Other callers invoke it while holding the
     * list lock, which blocks the new thread from draining until they release it.
     */
    public static void submit()
    {
-      if ( NetworkStatus.isConnected() )
+      // Read once, so the thread posts only if the device was online when the submit started.
+      final boolean connected = NetworkStatus.isConnected();
+      if ( connected || properties != null )
       {
          submitting_entries = true;
          Thread t = new Thread( new Runnable()
@@ -246,27 +254,32 @@
                         ai.get( "times" ).add( new JSON.JSString( pe.time ) );
                      }
                   }
-                  // Impressions are sent again between each type; a later impression call posts
-                  // only if the earlier one failed, because a success removes the "impression"
-                  // key.
-                  processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
-                  processVideoEvents( "request", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidRequestTrack" );
-
-                  processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
-                  processVideoEvents( "start", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidStartTrack" );
-
-                  processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
-                  processVideoEvents( "info_click", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidInfoTrack" );
-
-                  processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
-                  processVideoEvents( "buy_click", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidDownloadTrack" );
-
-                  processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
-                  processVideoEvents( "continue_click", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidContinueTrack" );
-
-                  processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
-
-                  processExtTracking();
+                  // Offline, the merged tree is only saved below; the posts wait for a later
+                  // submit that runs while connected.
+                  if ( connected )
+                  {
+                     // Impressions are sent again between each type; a later impression call posts
+                     // only if the earlier one failed, because a success removes the "impression"
+                     // key.
+                     processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
+                     processVideoEvents( "request", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidRequestTrack" );
+
+                     processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
+                     processVideoEvents( "start", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidStartTrack" );
+
+                     processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
+                     processVideoEvents( "info_click", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidInfoTrack" );
+
+                     processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
+                     processVideoEvents( "buy_click", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidDownloadTrack" );
+
+                     processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
+                     processVideoEvents( "continue_click", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidContinueTrack" );
+
+                     processVideoEvents( "impression", "http://www.tracking.example/clients/index.php?section=tracking_1_9_6&action=acVidImpressionTrack" );
+
+                     processExtTracking();
+                  }
                   saveProperties();
                }
                catch ( Exception e )
@@ -480,7 +493,8 @@
          try
          {
             properties = JSON.load( "reporting.properties" );
-            // A saved "impression" key means an impression post failed in an earlier run, so
+            // A saved "impression" key means an impression from an earlier run was never
+            // delivered, either because its post failed or because the device was offline, so
             // delivery is marked urgent at startup.
             if ( properties.contains( "impression" ) )
             {
